The tab bar's underline always spans the full width of a tab. With a few short titles on a wide screen it becomes a long bar that extends far past the words on both sides, and a screen has no way to ask for anything else. A screen should be able to choose an underline that sits under the title text, with an optional margin in dp on each side, and that never gets wider than its tab. While the pager scrolls, the line should glide and resize from one title to the next. Screens that choose nothing must look exactly as they do today.

The underline is painted in dispatchDraw, after the children, from two numbers. The canvas is translated by indicatorOffset and a line of length indicatorWidth is drawn from there. The field comment describes indicatorWidth as the width of a tab, and onPageScrolled computes indicatorOffset in steps of getWidth()/tabCount. Neither number knows anything about the title, so the line can only ever be one tab wide.

Take a bar 1080 px wide with three tabs, so a tab is 360 px, and suppose each title measures 144 px. With the second tab selected and an offset of 0, the present code draws from 360 to 720. The word occupies only the middle 144 px, so the bar runs 108 px past it on either side. The shorter the title and the wider the screen, the worse that looks.

I want this as an option rather than a new look. The indicator is already used by the community screen and by the task that loads its navigation titles, and neither asks for a different line. So the flag starts as false and the drawing code starts from the same indicatorOffset and indicatorWidth as before. Only when a caller turns the option on are those two values replaced.

The simplest alternative is an inset subtracted from both ends of the tab-wide line. It is less code, but one inset cannot suit titles of different lengths, and it would have to be chosen again for every screen width. Measuring the title gives the right answer for any text, and the TextView objects in tabViews are already kept, so their own paint can do the measuring at the size actually used for drawing.

Another choice is to compute the fitted line in onPageScrolled, beside indicatorOffset. I decide against it because the result depends on the layout. If the option is switched on, the titles are replaced or the bar is resized while the pager rests, no scroll callback need follow, and a stored result would be stale. Working it out in dispatchDraw from the current tab bounds avoids that. All that has to be remembered is the position and the fraction, so onPageScrolled now keeps positionOffset in addition to the position it already stores.

For a single tab, the width is the measured text plus the padding on both sides, capped at the tab's own width, and the start centres that width between the tab's edges. The cap matters for a long title that wraps or is cut off: measureText reports the whole string on one line, which can exceed the tab. With the cap the line falls back to the tab's width and does not run into its neighbour.

For scrolling, I blend the start and the width of the current tab with those of the next one, by the stored fraction. Both ends of the line then move evenly, and the line grows or shrinks along the way when the titles differ in length. Moving only the start and switching the width at the end would make the line jump when the page settles.

With the same numbers and no padding, the new line for the second tab at offset 0 starts at 360 + (360 - 144) / 2 = 468 and ends at 612, exactly under the word. Halfway between the first and second tabs, the present code draws from 180 to 540. The fitted line blends starts of 108 and 468 into 288 and keeps its width of 144, so it ends at 432. Both lines are centred on 360, so the motion the user follows is the same.

Titles of unequal length show why the width has to be blended too. If the second title measures 240 px, its line starts at 420. Halfway there from the first tab, the start is 264 and the width is 192, so the line ends at 456. At offset 0 on the second tab it covers 420 to 660. Nothing jumps in between.

The position deserves some care. The present onPageScrolled stores whatever position it is given, and a pager with more pages than there are titles could report one that has no tab. Indexing tabViews with it would crash during drawing, so fitting applies only when the position is inside the array; otherwise the tab-wide values are used as they are now. For the last tab, the next index is held at the last one, so the blend has no effect there. The check that tabViews is not null covers a bar that is drawn before any titles are set.

Replacing the titles is the other awkward case. While the tabs are built, a currentPosition beyond the new count goes back to 0. If the remembered fraction survived that, the fitted line could sit partway between the first and second tabs although the first is selected, so the fraction is cleared in the same branch. That branch does not touch indicatorOffset today, and I leave it so, because the default line is not supposed to change here.

The padding is taken in dp, since a fixed pixel margin would look different from one screen density to another; TypedValue can do the conversion. It defaults to 0, and negative values count as 0 so that the width cannot drop below the text and turn negative for a very short title. Both setters request a redraw, so they can be called in any order and at any time, before or after the titles are set. The padding has no effect while the tab-wide line is in use, and its comment says so.

The comments around this code need to stay honest. The worked example in onPageScrolled, which puts the line at 540, holds only for the tab-wide form, so it should say that. The header should mention that the line can also follow the title. Where two indicators are paired as partners, as the navigation task does, each one keeps its own setting. A screen that wants both to match has to set both, which seems clearer to me than passing a visual option along silently.

A test should first pin the default: with the option untouched, the line drawn at position 1 and offset 0.5 on a 1080 px bar still runs from 540 to 900. With the option on, it should check the centred line at rest, the blended start and width halfway between two titles of unequal length, and the cap for a title wider than its tab. Two more cases are worth having: a position past the last title, which must draw without an exception, and a shorter set of titles arriving in mid-scroll, which must leave the fitted line under the first one.

@@ -3,6 +3,8 @@
  * setTitles builds the tabs; onPageScrolled, called by the owner as its ViewPager scrolls, moves
  * the underline and recolours the titles. dispatchDraw paints the line after the children so it
  * sits on top. setTitles must run before onPageScrolled, because tabViews is only created there.
+ * The underline is as wide as a tab by default; setIndicatorFitTitle makes it follow the width of
+ * the title text instead.
  */
 package com.garberia.hypnotherapist.util.omeview;
 
@@ -48,6 +50,19 @@
 	 * 手指滑动时的偏移量
 	 */
 	private float indicatorOffset;
+	/**
+	 * True when the underline is fitted to the title text, false when it spans the whole tab.
+	 */
+	private boolean indicatorFitTitle = false;
+	/**
+	 * Margin in pixels by which a fitted underline extends past each side of the title.
+	 */
+	private float indicatorTitlePadding = 0;
+	/**
+	 * The scroll fraction that belongs to currentPosition. The fitted underline is worked out
+	 * from both when drawing, so that it always uses the current layout.
+	 */
+	private float currentPositionOffset = 0;
 	
 	private TextView[] tabViews;
 
@@ -102,6 +117,28 @@
 		return titles;
 	}
 	
+	/**
+	 * Chooses between an underline as wide as the whole tab (false, the default) and one as wide
+	 * as the title text (true). A fitted underline moves and resizes from one title to the next
+	 * while the pager scrolls, and is never wider than its tab.
+	 * @param fitTitle
+	 */
+	public void setIndicatorFitTitle(boolean fitTitle) {
+		this.indicatorFitTitle=fitTitle;
+		invalidate();//请求重绘
+	}
+	
+	/**
+	 * Sets how far a fitted underline extends past each side of the title. It has no effect while
+	 * the underline spans the whole tab.
+	 * @param paddingDp margin in dp, negative values count as 0
+	 */
+	public void setIndicatorTitlePadding(int paddingDp) {
+		this.indicatorTitlePadding=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				Math.max(0, paddingDp), getResources().getDisplayMetrics());
+		invalidate();//请求重绘
+	}
+	
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor=indicatorColor;
 	}
@@ -113,10 +150,19 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		canvas.save();
-		//根据indicatorOffset画线
+		//默认根据indicatorOffset画线
+		float lineStart = indicatorOffset;
+		float lineWidth = indicatorWidth;
+		// A pager with more pages than titles can report a position that has no tab; the
+		// tab-wide values are kept then.
+		if(indicatorFitTitle&&tabViews!=null&&currentPosition<tabViews.length){
+			int nextPosition = Math.min(currentPosition+1, tabViews.length-1);
+			lineStart = blendByOffset(getFittedStart(currentPosition), getFittedStart(nextPosition));
+			lineWidth = blendByOffset(getFittedWidth(currentPosition), getFittedWidth(nextPosition));
+		}
 		//画线之前手动移动至此处即可
-		canvas.translate(indicatorOffset, (float)getHeight()-2);
-		canvas.drawLine(0, 0, indicatorWidth, 0, indicatorPaint);
+		canvas.translate(lineStart, (float)getHeight()-2);
+		canvas.drawLine(0, 0, lineWidth, 0, indicatorPaint);
 		canvas.restore();
 	}
 	
@@ -128,8 +174,9 @@
 	 */
 	public void onPageScrolled(int position, float positionOffset) {
 		currentPosition  =position;
+		currentPositionOffset =positionOffset;
 		// getWidth()/tabCount is truncated before multiplying; with width 1080, 3 tabs, position 1
-		// and offset 0.5 the line starts at 360 * 1.5 = 540.
+		// and offset 0.5 the tab-wide line starts at 360 * 1.5 = 540.
 		indicatorOffset =(getWidth()/tabCount)*(position+positionOffset);
 		invalidate();//请求重绘
 		//设置文字颜色
@@ -146,6 +193,35 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Width of the fitted underline below one tab: the title text plus the margin on both sides,
+	 * but no more than the tab itself.
+	 * @param index
+	 */
+	private float getFittedWidth(int index) {
+		TextView tabView = tabViews[index];
+		float textWidth = tabView.getPaint().measureText(tabView.getText().toString());
+		return Math.min(textWidth+2*indicatorTitlePadding, tabView.getWidth());
+	}
+	
+	/**
+	 * Left end of the fitted underline below one tab, centred like the title.
+	 * @param index
+	 */
+	private float getFittedStart(int index) {
+		TextView tabView = tabViews[index];
+		return tabView.getLeft()+(tabView.getWidth()-getFittedWidth(index))/2;
+	}
+	
+	/**
+	 * Value between two neighbouring tabs at the current scroll fraction.
+	 * @param current
+	 * @param next
+	 */
+	private float blendByOffset(float current, float next) {
+		return current+(next-current)*currentPositionOffset;
 	}
 	
 	/**
@@ -176,8 +252,10 @@
 			
 			// A selection beyond the new tab count resets to the first tab, for example index 4
 			// when only 3 titles remain.
-			if(currentPosition>tabCount-1)
+			if(currentPosition>tabCount-1){
 				currentPosition=0;
+				currentPositionOffset=0;
+			}
 			
 			if(i==currentPosition){
 				tabView.setTextColor(getContext().getResources().getColor(R.color.forum_navigation));
